An organization profile cannot say which of its parts are filled in. Anyone who wants to know before using or saving one must fetch every section and compare it with null, and then work out which name to put in a message. We want a profile to answer, for each child section and for the broker id, whether it is there, and to list the absent ones by name in a fixed order. A blank broker id counts as absent. The organization id is not part of this. The profile should only report, leaving callers to decide what is mandatory. Existing accessors must behave as they do now.

The class gives typed access to the parts of a profile: administrative information, routing IDs, broker id, communities, transports, certificates and business protocols. Each getter does one lookup and returns its result. There is no way to ask the simpler question of whether a part is there at all, and nothing that looks at the parts together.

That leaves the question with the callers. PartnerProfileMapper extends this class and works with most of these accessors, and in one place it goes straight from getTransports() to getJmsTransports(). If the transports section is absent, the lookup probably yields null and that chain fails with a NullPointerException that says nothing about the profile. A caller who wants to check first has to write the null comparison, and one who wants a useful message has to write seven of them and choose seven names.

The knowledge of which parts make up a profile belongs to this class, so the answer should come from here. I want two things: a yes or no question per section, for a caller about to use just that one, and a summary, for a caller about to accept or save the whole profile. The summary is best built on the single questions, so that the two can never disagree.

For the six sections with typed objects I define presence through the existing getter: hasTransports() is getTransports() != null, and the others follow the same form. I could search the children of the underlying element directly, but that would be a second idea of how a section is found, with its own view of names and namespaces. Going through the getter means that a true answer guarantees a usable object from the very next call. It also means that a subclass which overrides a getter gets a matching answer without further work.

The cost is that a check performs the same lookup as a fetch, and perhaps creates a wrapper object that is then thrown away. A profile has a handful of sections and the checks are made at load or save time, so I accept that.

The broker id is different because it is text. getBrokerId() returns whatever getChildText gives, and an element that exists but is empty or holds only spaces names no broker. So hasBrokerId() requires a value that is not null and has at least one character left after trim(). This is stricter than for the other sections, and the comment on the method has to say so. getBrokerId() itself keeps returning the raw text, since callers may rely on it.

For the typed sections I deliberately do not look inside. A transports element with no transports in it counts as present. Whether an empty one is acceptable depends on the kind of section, and that judgement is better left to the section's own class or to the caller. What I can promise here is existence, and the comments state that limit.

The summary, getMissingSections(), returns names. I use the property names that match the accessors, such as routingIds for getRoutingIds(), and not the XML element names. A caller of this class thinks in terms of accessors, and the spelling stays under this class's control even if the mapping to XML is arranged elsewhere. The names become something callers can compare against, so they are written out in the comment and should be treated as stable.

The order is fixed: administrativeInfo, routingIds, brokerId, communities, transports, certificates, businessProtocols. That is the order in which the accessors appear in the class, and a fixed order keeps messages and tests predictable. The return type is a String array. The getters rely on casts and not on generics, and an array gives callers typed elements without asking anything of the language level. Inside the method I collect into an ArrayList, which needs two java.util imports. When nothing is missing the array is empty and never null.

I considered a single yes or no method that calls a profile complete. It would have to decide which sections are mandatory, and nothing in these accessors settles that. A profile without communities may be perfectly good for one use and useless for another. Reporting the absent names lets each caller apply its own rule, and anyone who does want all seven can test for a length of zero.

The organization id stays out of the list. It identifies the profile as a whole and is not one of its sections, so mixing it in would blur what the names mean. The comment on the summary mentions this, so that nobody reads an empty result as proof that the id is set.

Take a profile holding only administrative information and a transports section. Today, finding the gaps takes seven calls and seven comparisons outside the class. With the new methods, hasTransports() is true, hasCertificates() is false, and getMissingSections() gives routingIds, brokerId, communities, certificates and businessProtocols, in that order. Now give the same profile a broker id of two spaces. A plain null comparison on getBrokerId() would accept it if the lookup returns the text untrimmed, while hasBrokerId() trims it to length zero, answers false, and brokerId stays in the list.

Compatibility looks safe, because the getters keep their bodies and signatures and everything new is an additional method. The one thing to check is the subclass: if PartnerProfileMapper already declares a method with one of these names and a narrower access level or another return type, it would stop compiling. I think that is unlikely, but a full build settles it. Nothing here writes to the element, so asking the questions cannot alter a profile that is saved afterwards.

Tests should pin down a freshly constructed profile reporting all seven names in order, and each name disappearing when its own section is set and returning when that section is set to null. They should cover a broker id that is absent, empty, only spaces and real. One more case should load a profile from an existing element, to confirm that the answers do not depend on how it was constructed, and a last one should show that setting only the organization id leaves the list unchanged.

@@ -5,6 +5,9 @@
 
 import org.dom4j.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The xml root node mapped to an object form. This class is used
@@ -123,6 +126,18 @@
     }
 
     /**
+     * Tell whether this organization has administrative
+     * information. Only the existence of the element is
+     * checked, not what it contains.
+     *
+     * @return  <code>true</code> if there is an administrative
+     *          information element.
+     */
+    public boolean hasAdministrativeInfo() {
+        return getAdministrativeInfo() != null;
+    }
+
+    /**
      * Accessor for the routing IDs for this organization.
      * A <code>null</code> value will remove a current
      * routing IDs element.
@@ -142,6 +157,17 @@
     }
 
     /**
+     * Tell whether this organization has routing IDs.
+     * Only the existence of the element is checked, not
+     * what it contains.
+     *
+     * @return  <code>true</code> if there is a routing IDs element.
+     */
+    public boolean hasRoutingIds() {
+        return getRoutingIds() != null;
+    }
+
+    /**
      * Identifies the broker for this organization. <code>null</code>
      * will remove a current brokerId element.
      */
@@ -156,6 +182,19 @@
      */
     public String getBrokerId() {
         return getChildText(CopConstant.BROKER_ID);
+    }
+
+    /**
+     * Tell whether a broker is identified for this organization.
+     * An id that is empty or consists of white space only
+     * identifies no broker and counts as not set.
+     *
+     * @return  <code>true</code> if there is a broker id that
+     *          is not blank.
+     */
+    public boolean hasBrokerId() {
+        final String id = getBrokerId();
+        return id != null && id.trim().length() > 0;
     }
 
     /**
@@ -178,6 +217,17 @@
     }
 
     /**
+     * Tell whether this organization has communities.
+     * Only the existence of the element is checked, not
+     * what it contains.
+     *
+     * @return  <code>true</code> if there is a communities element.
+     */
+    public boolean hasCommunities() {
+        return getCommunities() != null;
+    }
+
+    /**
      * Accessor for the transports for this organization.
      * A <code>null</code> value will remove a current
      * transports element.
@@ -197,6 +247,17 @@
     }
 
     /**
+     * Tell whether this organization has transports.
+     * Only the existence of the element is checked, not
+     * what it contains.
+     *
+     * @return  <code>true</code> if there is a transports element.
+     */
+    public boolean hasTransports() {
+        return getTransports() != null;
+    }
+
+    /**
      * Accessor for the certificates for this organization.
      * A <code>null</code> value will remove a current
      * certificates element.
@@ -213,6 +274,17 @@
         final Certificates certs = (Certificates) getChildAs(CopConstant.CERTIFICATES,
                                                              Certificates.class);
         return certs;
+    }
+
+    /**
+     * Tell whether this organization has certificates.
+     * Only the existence of the element is checked, not
+     * what it contains.
+     *
+     * @return  <code>true</code> if there is a certificates element.
+     */
+    public boolean hasCertificates() {
+        return getCertificates() != null;
     }
 
     /**
@@ -236,6 +308,56 @@
     }
 
     /**
+     * Tell whether this organization has business protocols.
+     * Only the existence of the element is checked, not
+     * what it contains.
+     *
+     * @return  <code>true</code> if there is a business
+     *          protocols element.
+     */
+    public boolean hasBusinessProtocols() {
+        return getBusinessProtocols() != null;
+    }
+
+    /**
+     * List the sections that this profile does not have. The
+     * names match the accessors and are always in this order:
+     * administrativeInfo, routingIds, brokerId, communities,
+     * transports, certificates, businessProtocols.
+     * Whether a missing section is a problem is for the caller
+     * to decide. The organization id is not a section and is
+     * never listed.
+     *
+     * @return  The names of the missing sections, empty if there
+     *          are none, never <code>null</code>.
+     */
+    public String[] getMissingSections() {
+        final List missing = new ArrayList();
+        if (!hasAdministrativeInfo()) {
+            missing.add("administrativeInfo");
+        }
+        if (!hasRoutingIds()) {
+            missing.add("routingIds");
+        }
+        if (!hasBrokerId()) {
+            missing.add("brokerId");
+        }
+        if (!hasCommunities()) {
+            missing.add("communities");
+        }
+        if (!hasTransports()) {
+            missing.add("transports");
+        }
+        if (!hasCertificates()) {
+            missing.add("certificates");
+        }
+        if (!hasBusinessProtocols()) {
+            missing.add("businessProtocols");
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Return the URL for the schema location for this
      * xml content.
      */
